A dimension can only take its folders, hierarchies and display attributes as whole lists. Adding one entry means fetching the list and changing it in place, which fails when nothing has been set or when the list is unmodifiable, and otherwise also changes the caller's own list. Please let users append single entries through addFolder, addHierarchy and addDisplayAttribute, whatever list is held at that moment, without ever writing to a list somebody passed in. After such an append the dimension no longer follows that caller's list. A null entry should be refused with a NullPointerException. Existing getters and setters keep working as today.

The class is a plain metadata holder: its header says everything is filled in through setters after default construction, and the class comment adds that no constructor sets any field, so every field starts null. For the captions and names that is fine. For the three lists it means there is no direct way to say "here is one more folder". The caller has to own a complete list and hand it over, or reach into the object through a getter and modify what comes back.

Reaching in is fragile, because getFolders returns the stored list itself and setFolders keeps the caller's reference. Whether getFolders().add(...) works therefore depends entirely on what somebody passed earlier. The program already has both styles: the CORBA unmarshalling code calls getHierarchies().add(...), while CubeServant sets a Collections.singletonList for the hierarchies and empty lists from Collections for the folders and display attributes. An object built the second way cannot be extended the first way.

Take a fresh DimensionInfo and one folder f. Today getFolders() gives null, so getFolders().add(f) ends in a NullPointerException. Now take one where setFolders(Collections.<FolderInfo>emptyList()) has been called: getFolders().add(f) ends in an UnsupportedOperationException. With addFolder(f), both cases finish with getFolders() returning a list of size 1 that holds f, and the shared empty list still has size 0.

The third case is the quiet one. A caller keeps an ArrayList with folder a, passes it to setFolders, and some later code appends b through the getter. The caller's own list now holds a and b as well, and so does any other dimension that was given the same list. With addFolder(b) the dimension returns a followed by b, while the caller's list still holds only a. That separation is the main reason to offer real methods rather than a convention about how to use the getter.

The obvious alternative is to start the three fields with empty ArrayLists. That would cure only the null case, since a setter can still install an unmodifiable list, and it would change what an unfilled object returns from getFolders() and how it compares with one whose list is null. Another route is to copy inside the setters. That breaks the documented behaviour that later changes to the caller's list show through, and some caller may rely on it. I leave both fields and setters exactly as they behave now.

So each add method builds a new list from whatever is stored, appends the entry and stores the result. A small private generic helper, append, does this once for all three element types, and it treats a null list as an empty one. The cost is one copy per call, so adding n entries one by one does quadratic copying. Dimension metadata is probably a handful of entries, and code with a large batch can still pass a complete list to the setter, so I prefer this to tracking whether the current list is owned by the object.

The copying has two visible consequences that I want documented where people will read them. First, the comment on setFolders promises that later changes to the caller's list show through; after addFolder that no longer holds, because the object has moved on to its own list. I qualify that sentence instead of leaving it half true. Second, a list fetched with getFolders() before an append does not receive the new folder, so the getter's comment says so too.

Hashing needs a word as well. The header states that equality and hashing look at the unique name and the three lists, so an append changes the hash just as an in-place change through the getter does. The getter already warns against that while the object sits in a hash-based collection, and I repeat the warning on the add methods. I see no better remedy here, since the lists are part of the object's identity by design.

For null entries I choose to refuse them. A null slipped into one of these lists would probably surface much later, when the entries are converted for transport or traced, far from the code that put it there. Objects is already imported, so requireNonNull at the top of the helper is enough. Because it runs before anything is copied or assigned, a refused call leaves the stored list as it was. The setters are not tightened, so a list that already contains null is copied over as it stands.

addHierarchy deliberately leaves defaultHierarchyUniqueName alone. It is tempting to make the first hierarchy added the default, but null is documented as meaning "not specified", and guessing a default would turn that into something else. Whoever builds the dimension still sets the default name explicitly, in any order relative to the appends.

Outside these methods little has to move. The only new import is ArrayList, and the header and class comment need to mention the second way of filling the lists. Existing callers compile and behave as before, because nothing they call is altered. The CORBA DimensionInfo_impl extends a class called DimensionInfo, probably its own generated one, so I do not expect a clash of method names. One thing still has to be checked: if Loggable extends Serializable, new public methods would shift a default serial version, and then an explicit one would be needed.

A test should pin down the three starting states for each kind of entry: nothing set, an unmodifiable list set, and a caller's ArrayList set. In each it should check the resulting order and size, and in the last two that the passed list is unchanged. I would also assert that null is refused with the stored list still the same instance, that changing the caller's list after an append no longer shows through, and that two dimensions sharing one list stay independent once one of them is extended.

@@ -1,18 +1,23 @@
 /*
  * Holds the metadata of one dimension: a caption, a unique name, a default hierarchy name, and
  * lists of folders, hierarchies and display attributes, all filled in through setters after
- * default construction. Equality and hashing look only at the unique name and the three lists, so
+ * default construction; the lists can also be built up one entry at a time with the add methods.
+ * Equality and hashing look only at the unique name and the three lists, so
  * two instances that differ only in caption or default hierarchy name compare equal. toString(int)
  * renders all six fields through ToStringHelper for tracing.
  */
 package com.torvevia.multidimensional.services;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * No constructor sets any field, so every field starts null; setUniqueName must be called before
  * hashCode as well as before equals.
+ * <p>
+ * The lists may be set whole or extended by addFolder, addHierarchy and addDisplayAttribute. Those
+ * three store the extended list as a new one, so a list handed in by a caller is never modified.
  */
 public class DimensionInfo implements Loggable
 {
@@ -95,7 +100,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter equals and hashCode; avoid
-     * that while the object is held in a hash-based collection.
+     * that while the object is held in a hash-based collection. A list fetched before a call to
+     * addFolder does not receive the added folder.
      */
     public List<FolderInfo> getFolders() {
         return folders;
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Keeps the caller's reference, so later changes to that list show through this object.
+     * Keeps the caller's reference, so later changes to that list show through this object, until
+     * addFolder puts a new list in its place; from then on the two are separate.
      */
     public void setFolders(List<FolderInfo> folders) {
         this.folders = folders;
@@ -138,6 +145,57 @@
 
     public void setUniqueName(String uniqueName) {
         this.uniqueName = uniqueName;
+    }
+
+    /**
+     * Appends a folder after those already held, starting a list if none has been set. The
+     * extended list takes the place of the stored one, so a list passed to setFolders is never
+     * written to and may be unmodifiable.
+     *
+     * Like any change to the folders this alters equals and hashCode; avoid it while the object
+     * is held in a hash-based collection.
+     *
+     * @param folder the folder to append
+     * @throws NullPointerException if folder is null; the stored list is then left as it was
+     */
+    public void addFolder(FolderInfo folder) {
+        this.folders = append(this.folders, folder);
+    }
+
+    /**
+     * Appends a hierarchy in the same way as addFolder appends a folder. The default hierarchy
+     * unique name is not touched, even when this is the first hierarchy.
+     *
+     * @param hierarchy the hierarchy to append
+     * @throws NullPointerException if hierarchy is null; the stored list is then left as it was
+     */
+    public void addHierarchy(HierarchyInfo hierarchy) {
+        this.hierarchies = append(this.hierarchies, hierarchy);
+    }
+
+    /**
+     * Appends a display attribute in the same way as addFolder appends a folder.
+     *
+     * @param displayAttribute the display attribute to append
+     * @throws NullPointerException if displayAttribute is null; the stored list is then left as
+     *         it was
+     */
+    public void addDisplayAttribute(DisplayAttributeInfo displayAttribute) {
+        this.displayAttributes = append(this.displayAttributes, displayAttribute);
+    }
+
+    /*
+     * Returns a new list with the entries of current, which may be null, followed by entry.
+     * current itself is only read, because it may belong to a caller or be unmodifiable.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        Objects.requireNonNull(entry, "entry");
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     /*
